The connecting waves are not tied to what the user sees. When an attempt ends or is cancelled, they freeze wherever the pulse was, so a finished screen can keep a half-grown, half-faded ring. Once started, they also repeat forever, even while the view is hidden or off its window. The waves should move only while a pulse is asked for and the view is on screen, starting afresh when it comes back. Stopped waves should return to normal size and their layout opacity. Asking again mid-pulse should not disturb it. Pulse shape and timing stay as they are.

The waves have one job, which is to tell the user that a connection attempt is in progress. Today startAnim and stopAnim handle that as two bare operations on two animator sets: one starts them, the other cancels them. Nothing records whether the pulse is wanted, and nothing asks whether anyone can see it. Both problems in the task come from that gap.

The first problem is the freeze. stopAnim calls cancel on each set, and its own comment says that cancel leaves the animators at their current values. For a pulse that swings scale and alpha, the current value is an accident of timing. Whatever size and opacity a ring has when the attempt ends is what stays on screen until the next start.

A concrete case shows it. Suppose stopAnim arrives 500 ms after the first startAnim. With the default easing the first wave is halfway through its 1000 ms growth, so it stays at scale 1.25 and alpha 0.3. The second wave waits 300 ms, so it is only 200 ms in and stays at about scale 1.03 and alpha 0.06. At 1000 ms the same call leaves the first wave at its full 1.5 and alpha 1.0. With the new lines both cases end alike: each wave is at scale 1.0 with the alpha it had straight after inflation, which is 1.0 if the layout sets none.

The second problem is the endless run. Every animator has an INFINITE repeat count, and the only thing here that ends it is stopAnim. If the window is hidden during an attempt, or the view leaves its window without a status change, the animators go on being driven for rings nobody can see.

The remedy I want is to separate the request from the motion. startAnim and stopAnim record the request in pulseWanted, and a single method, updatePulse, decides whether the waves move. They move when the pulse is wanted, the window is visible and isShown is true. updatePulse compares that answer with pulsing and acts only when the two differ, so every route to a start or a stop goes through the same place.

I considered simply calling stopAnim from a detach callback. That would end the leftover work when the view goes away, but it would do nothing for a window that is hidden and shown again, and it would forget that an attempt is still running. The user would come back to a connecting text over still rings. Remembering the request is what makes the resume possible.

Three events can change the answer besides the two public methods: the window's visibility, the view's own visibility, and that of an ancestor. onWindowVisibilityChanged covers the first, and the framework also reports GONE through it when a view is detached and the current visibility when it is attached, so separate attach and detach overrides are not needed. onVisibilityChanged covers the other two, because a parent passes the change down to its children. I use the visibility argument for the window rather than querying it, since during detach the view may still hold its old window state.

There is one trap in overriding onVisibilityChanged. Some platform versions can call it from the View constructor when the layout sets a visibility, and that happens before init has run, so wavePulse1 and wavePulse2 are still null. At that moment all three flags are false, so updatePulse sees no difference and returns before it touches either pulse. The flags need to keep plain defaults for this to hold, and a comment beside them says so.

For the resting look, I weighed using the first frame of the pulse against using what the layout gives. The first frame has alpha 0, so the rings would vanish after an attempt although they may be visible before one. Ending the animators instead of cancelling them would leave values chosen by the animation, not by the layout. So each wave remembers its alpha when it is set up and returns to it, and its scale goes back to 1.0, which is where the pulse begins.

Putting this logic into the current shape would mean writing it twice, because the body of startAnim builds the same three animators for each wave. The two blocks differ in the target, the maximum scale of 1.5 or 1.3, and the 300 ms delay on the second. A small private class, WavePulse, can take those three as arguments and own its animator set, its resting alpha, and its start and stop. The duration, the repeat settings and the alpha steps of 0.0, 0.3 and 1.0 are then stated once and keep their values.

The sets can now be built in init along with the view lookups, instead of on the first start. That costs a few small objects for a view that never connects, and in return there is no null state to check. The explicit start values also matter here: a set that starts again after a cancel animates from 1.0 and 0.0 however it was left, so resuming needs no preparation.

Some behaviour does shift for callers, and I want it to be deliberate. startAnim on a view that is not yet on screen starts nothing until the view appears, so the order of showing the view and calling startConnect does not matter. Take a call while the window is hidden: today both sets start at once, while the new lines only set pulseWanted, and the motion begins when the window reports VISIBLE. A return to the screen begins a fresh pulse, with the second wave trailing by 300 ms again, rather than resuming mid-swing. A second startAnim during a pulse leaves it alone instead of calling start on sets that are already running.

The scanning screen calls startConnect and later reports status 1 or 2, and neither signature changes. The public startAnim and stopAnim keep their names too, in case something else calls them directly. The cancel button probably needs nothing new, since pressing it stops the waves before the listener is told, and that stop now also settles them. A few comments would become false, namely those on starting, on stopping and on the lazily built sets, so they need to change with the code.

Tests should pin down the transitions. With the view attached and visible, starting and then stopping partway should leave both waves at scale 1.0 and at their inflated alpha. Starting while the view or its parent is GONE should leave the waves at rest until it becomes visible. Hiding the window during a pulse should settle the waves, and showing it should start them again, but not if stopAnim came in between. A last case should inflate the layout with its visibility set to gone, to guard the constructor path.

@@ -3,7 +3,8 @@
  * name and a status line, and pulses two wave views while connecting. startConnect sets the name
  * and enters the connecting state. updateConnectStatus then swaps the text and color, toggles the
  * cancel button, failure tip and success image, and starts or stops the waves. Pressing cancel
- * stops the waves first and then tells the optional ActionListener.
+ * stops the waves first and then tells the optional ActionListener. The waves move only while the
+ * view is on screen, and they go back to their resting look whenever they stop.
  */
 package com.cydelix.tangmeeting.qseye.scan;
 
@@ -26,8 +27,8 @@
 
 public class HardwareConnectLayout extends FrameLayout {
 
-  private View            connectWave1;
-  private View            connectWave2;
+  private WavePulse       wavePulse1;
+  private WavePulse       wavePulse2;
   private ImageView       hardwareView;
   private TextView        connectStatusText;
   private TextView        hardwareNameText;
@@ -35,11 +36,13 @@
   private View            connectFailTip;
   private View            connectSuccessImg;
   /**
-   * Both animator sets stay null until the first startAnim call builds them, which is why stopAnim
-   * checks them before cancelling.
-   */
-  private AnimatorSet     animatorSet1;
-  private AnimatorSet     animatorSet2;
+   * pulseWanted is the request made through startAnim and stopAnim, pulsing is what the waves do now.
+   * The flags must keep their default of false: the super constructor may call onVisibilityChanged
+   * before init has created the pulses, and updatePulse then returns without touching them.
+   */
+  private boolean         pulseWanted;
+  private boolean         windowVisible;
+  private boolean         pulsing;
   private ActionListener  actionListener;
 
   public HardwareConnectLayout(@NonNull Context context) {
@@ -72,8 +75,10 @@
   private void init(Context context) {
     LayoutInflater inflater = LayoutInflater.from(context);
     final View rootView = inflater.inflate(R.layout.gnet_layout_hardware_container, this);
-    connectWave1 = rootView.findViewById(R.id.gnet_connect_wave1);
-    connectWave2 = rootView.findViewById(R.id.gnet_connect_wave2);
+    // The second wave grows less than the first and trails it by 300 ms, so the two pulse out of
+    // step.
+    wavePulse1 = new WavePulse(rootView.findViewById(R.id.gnet_connect_wave1), 1.5F, 0);
+    wavePulse2 = new WavePulse(rootView.findViewById(R.id.gnet_connect_wave2), 1.3F, 300);
     hardwareView = (ImageView) rootView.findViewById(R.id.gnet_connect_view);
     connectStatusText = (TextView) rootView.findViewById(R.id.gnet_hardware_connect_status);
     hardwareNameText = (TextView) rootView.findViewById(R.id.gnet_hardware_connect_name);
@@ -135,7 +140,7 @@
   }
 
   /**
-   * The name is shown first, then status 0 sets the connecting text and starts the waves.
+   * The name is shown first, then status 0 sets the connecting text and asks for the waves.
    */
   public void startConnect(String hardwareName) {
     setHardwareName(hardwareName);
@@ -143,59 +148,89 @@
   }
 
   /**
-   * Each set runs its Y scale, X scale and alpha animators together. Each animator lasts 1000 ms,
-   * repeats forever and reverses, so one grow-and-shrink cycle takes 2000 ms. Later calls restart
-   * the existing sets rather than building new ones.
+   * Asks for the pulse. It starts at once if the view is on screen, and otherwise as soon as the
+   * view comes on screen. A call while the waves already move leaves them alone.
    */
   public void startAnim() {
-    if (animatorSet1 == null) {
-      ObjectAnimator scaleYAnimator1 = ObjectAnimator.ofFloat(connectWave1, "scaleY", 1.0F, 1.5F);
-      scaleYAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-      scaleYAnimator1.setRepeatMode(ValueAnimator.REVERSE);
-      scaleYAnimator1.setDuration(1000);
-      ObjectAnimator scaleXAnimator1 = ObjectAnimator.ofFloat(connectWave1, "scaleX", 1.0F, 1.5F);
-      scaleXAnimator1.setDuration(1000);
-      scaleXAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-      scaleXAnimator1.setRepeatMode(ValueAnimator.REVERSE);
-      ObjectAnimator alphaAnimator1 = ObjectAnimator.ofFloat(connectWave1, "alpha", 0.0F, 0.3F, 1.0F);
-      alphaAnimator1.setDuration(1000);
-      alphaAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-      alphaAnimator1.setRepeatMode(ValueAnimator.REVERSE);
-      animatorSet1 = new AnimatorSet();
-      animatorSet1.play(scaleYAnimator1).with(scaleXAnimator1).with(alphaAnimator1);
-    }
-    animatorSet1.start();
-    if (animatorSet2 == null) {
-      // The second wave grows only to 1.3 times, less than the first wave's 1.5.
-      ObjectAnimator scaleYAnimator2 = ObjectAnimator.ofFloat(connectWave2, "scaleY", 1.0F, 1.3F);
-      scaleYAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-      scaleYAnimator2.setRepeatMode(ValueAnimator.REVERSE);
-      scaleYAnimator2.setDuration(1000);
-      ObjectAnimator scaleXAnimator2 = ObjectAnimator.ofFloat(connectWave2, "scaleX", 1.0F, 1.3F);
-      scaleXAnimator2.setDuration(1000);
-      scaleXAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-      scaleXAnimator2.setRepeatMode(ValueAnimator.REVERSE);
-      ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(connectWave2, "alpha", 0.0F, 0.3F, 1.0F);
-      alphaAnimator2.setDuration(1000);
-      alphaAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-      alphaAnimator2.setRepeatMode(ValueAnimator.REVERSE);
-      animatorSet2 = new AnimatorSet();
-      animatorSet2.play(scaleYAnimator2).with(scaleXAnimator2).with(alphaAnimator2);
-      // The 300 ms delay makes the second wave trail the first, so the two pulse out of step.
-      animatorSet2.setStartDelay(300);
-    }
-    animatorSet2.start();
-  }
-
-  /**
-   * cancel stops the animators at their current values rather than jumping to their end values.
+    pulseWanted = true;
+    updatePulse();
+  }
+
+  /**
+   * Withdraws the request for the pulse and puts the waves back to their resting look.
    */
   public void stopAnim() {
-    if (animatorSet1 != null) {
-      animatorSet1.cancel();
-    }
-    if (animatorSet2 != null) {
-      animatorSet2.cancel();
+    pulseWanted = false;
+    updatePulse();
+  }
+
+  // Also called with the current visibility on attach and with GONE on detach.
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    updatePulse();
+  }
+
+  // Called for changes to this view and to any of its ancestors.
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updatePulse();
+  }
+
+  private void updatePulse() {
+    boolean shouldPulse = pulseWanted && windowVisible && isShown();
+    if (shouldPulse == pulsing) {
+      return;
+    }
+    pulsing = shouldPulse;
+    if (shouldPulse) {
+      wavePulse1.start();
+      wavePulse2.start();
+    } else {
+      wavePulse1.stop();
+      wavePulse2.stop();
+    }
+  }
+
+  /**
+   * Pulses the scale and alpha of one wave view together. Each animator lasts 1000 ms, repeats
+   * forever and reverses, so one grow-and-shrink cycle takes 2000 ms.
+   */
+  private static class WavePulse {
+    private final View        wave;
+    private final float       restAlpha;
+    private final AnimatorSet animatorSet;
+
+    WavePulse(View wave, float maxScale, long startDelay) {
+      this.wave = wave;
+      restAlpha = wave.getAlpha();
+      animatorSet = new AnimatorSet();
+      animatorSet.play(createAnimator("scaleY", 1.0F, maxScale))
+          .with(createAnimator("scaleX", 1.0F, maxScale))
+          .with(createAnimator("alpha", 0.0F, 0.3F, 1.0F));
+      animatorSet.setStartDelay(startDelay);
+    }
+
+    private ObjectAnimator createAnimator(String property, float... values) {
+      ObjectAnimator animator = ObjectAnimator.ofFloat(wave, property, values);
+      animator.setDuration(1000);
+      animator.setRepeatCount(ValueAnimator.INFINITE);
+      animator.setRepeatMode(ValueAnimator.REVERSE);
+      return animator;
+    }
+
+    void start() {
+      animatorSet.start();
+    }
+
+    // cancel leaves the wave at its current values, so the resting look is set afterwards.
+    void stop() {
+      animatorSet.cancel();
+      wave.setScaleX(1.0F);
+      wave.setScaleY(1.0F);
+      wave.setAlpha(restAlpha);
     }
   }
 
